The badge on a dashboard resource only exists while a row view is bound. Calling any badge helper before bindToView, for example from a notification callback or a session update that comes in early, fails because there is no view to search. And when a resource is bound to a different row view, as list views do while scrolling, whatever badge it was showing is lost unless a subclass happens to redraw it. Resources should remember the badge they were asked to show, show it on whatever view they are bound to, and let callers read that state without a view.

Today every badge helper goes straight to the view. hideBadge, showBadge, setBadgeViewDrawable, setBadgeViewDrawableContentDescription and both setBadgeCount overloads call getBadgeView or getTitleView, and those call getBindedView().findViewById(...). Before bindToView has run, bindedView is null, so any of these calls ends in a NullPointerException. The class header admits this: the badge helpers only work after bindToView. The view itself is the only record of the badge state, and the resource keeps no badge state of its own. The view is the single source of truth.

Two real situations hit this. First, a subclass may learn about new notifications, or a session change, before the dashboard list has bound its row, and may want to mark the badge right then. The only safe choice today is to skip the call and hope that updateBadge runs later and works out the same state again. Second, when the dashboard rebinds the same ResourceIntent to another row view, bindToView stores the new view and runs updateBadge. The default updateBadge does nothing. So a resource that set its badge from a callback, rather than inside updateBadge, comes up on the new view with the layout defaults and no badge at all.

The fix that fits this class is to treat the badge as state owned by the resource, with the view only showing it. Each helper records what it was asked for in a field. If a view is bound, it also writes that value to the view at once, just as it does today. bindToView then writes the recorded state to the newly bound view before it calls updateBadge. A subclass's updateBadge still has the last word, because it runs after the recorded state is applied and its own helper calls update both the fields and the view.

I thought about a plain null check in getBadgeView and getTitleView that makes the helpers do nothing when nothing is bound. That would stop the crash but would quietly drop the request, and the early caller's intent would be lost. That is worse than remembering it. I also thought about having bindToView always reset the badge to a known default, such as hidden with a transparent label. But that would change how rows look for every resource that never touches its badge, and hideBadge also resets the label background. So I only re-apply what was actually requested. Visibility, drawable and content description each get a "recorded" flag. The text counts as recorded once it is non-null.

The text needs care. setBadgeCount(String) turns a null count into the text "null" through ""+count, and setBadgeCount(int) writes count+"". Both keep that exact conversion and pass the result to one private setter that stores and applies it. Because the stored text is never null once a count has been set, a null field really does mean "never set". Nothing a caller sees changes: 5 still becomes "5", and null still becomes "null".

Visibility also decides the label background, so showing and hiding go through one private routine. That routine applies the same rule as today. Visible sets the badge to VISIBLE and turns the label theme_red, unless self is a WatchModeRes or TimeClockRes. Hidden sets the badge to INVISIBLE and the label to transparent. Keeping this in one place means a live call and a replay during bindToView cannot drift apart. The exempt resources still leave their label background alone when the badge is shown.

The drawable and content description are kept separately, with their own flags. That matters because setBadgeViewDrawable(0) is a legal call that clears the background. I cannot use 0 as "unset" and still replay that call faithfully. The content description can also be set to null on purpose, so its flag is separate from its value too.

When the state is replayed on bind, the order is drawable, description, text, then visibility. The original helpers are independent of each other, so order does not change the outcome. Doing visibility last just means the badge becomes visible only once its content is in place. The replay also returns early if there is no view, so applyBadgeState is safe to call from anywhere. In practice bindToView is its only caller, and it has just stored a view.

I also want the state to be readable without a view, so the dashboard or a test can ask whether a resource's badge is showing and what text it carries. Two small public getters cover this. One says whether the last visibility request was showBadge, which is false before any request and after hideBadge. The other returns the last text set through setBadgeCount, or null if none was ever set. They add to the public surface without changing any existing name. The callers that override getLabel, getTag, getActionType and the rest, or that call super.bindToView, clearNotifications and addNotification, compile and behave exactly as before.

An example with values. Suppose a subclass calls setBadgeCount(3) and then showBadge() before the dashboard binds its row. Today the first call throws, because getBindedView() returns null and findViewById is called on it. With the new lines, badgeText becomes "3" and badgeVisible becomes true, and nothing touches a view. When bindToView(v) later runs, txvBadge gets the text "3" and is set to VISIBLE, and tvLabel gets the theme_red background unless the resource is WatchModeRes or TimeClockRes. Then updateBadge runs as before.

A second example. A resource is bound to row A, and setBadgeCount("5") and showBadge() are called, so row A shows a visible "5". Later the same resource is bound to a fresh row B. Today row B shows whatever its layout defines, because nothing rewrites the badge and the default updateBadge is empty. With the new lines, row B gets the text "5", VISIBLE and the red label as soon as bindToView stores it. Row A keeps what it last showed, because the resource only writes to its current view.

Some edge cases stay as they are on purpose. If the bound view has no txvBadge or tvLabel, getBadgeView or getTitleView still return null and the next call still fails. That is a layout bug, and hiding it is not part of this work. A resource that never calls any badge helper gets no replay, so bindToView leaves its row exactly as it does now. Calling bindToView twice with the same view just writes the same state again, which is harmless.

The class header currently says the badge helpers only work after bindToView. That sentence becomes false, so it has to say instead that requests are remembered and applied on bind. The bindToView comment, which only says updateBadge runs at once, should mention the replay that comes first. The hideBadge comment gains a sentence about requests made before a view is bound. The showBadge comment about the red label and the two exempt resources stays true, and I add the same note about remembering.

A test should pin down a few things. Badge calls made before binding must not throw, and they must show up on the view after bindToView. Rebinding to a new view must carry the last text, visibility, drawable and description. A null String count must still come out as "null". setBadgeViewDrawable(0) must be replayed rather than skipped. The exempt resources must keep their label background when shown. The two getters must report the recorded state with no view bound.

@@ -4,8 +4,9 @@
  * calls run. run checks hasAccess, which picks the BYOD rule or the privacy-policy rule from the
  * session state, then acts on the subclass's ActionType. Pending notifications are kept in two
  * places: LocalNotification rows keyed by the resource class name, and a shared preference under a
- * matching key. The badge helpers only work after bindToView, because they look up the label and
- * badge views inside the bound view.
+ * matching key. The badge helpers remember what they were asked to show, so they may be called
+ * before bindToView; the remembered state is written to the bound view straight away when one is
+ * bound, and again every time bindToView attaches a view.
  */
 package com.talrinor.app.models;
 
@@ -60,6 +61,29 @@
 	private ActivityHost context;
 
 	private View bindedView;
+
+	/**
+	 * Last badge state requested through the badge helpers. It is kept while no view is bound and
+	 * is written to the view again whenever bindToView attaches one. Only attributes that were
+	 * actually requested are replayed.
+	 */
+	private boolean badgeVisibilityRecorded;
+
+	private boolean badgeVisible;
+
+	/**
+	 * Null until setBadgeCount is called; afterwards never null, since both overloads convert
+	 * their argument to text.
+	 */
+	private CharSequence badgeText;
+
+	private boolean badgeDrawableRecorded;
+
+	private int badgeDrawable;
+
+	private boolean badgeDescriptionRecorded;
+
+	private String badgeContentDescription;
 
 	/**
 	 * Leaves context and preferences null until setContext is called, so the notification, access
@@ -113,8 +137,9 @@
 	}
 
 	/**
-	 * The stored view is what the badge and title helpers search. updateBadge runs at once, but it
-	 * does nothing unless a subclass overrides it.
+	 * The stored view is what the badge and title helpers search. Any badge state requested
+	 * earlier, even before a view was bound, is written to the new view first. updateBadge runs
+	 * after that, but it does nothing unless a subclass overrides it.
 	 */
 	public void bindToView(View v) {
 		setBindedView(v);
@@ -122,6 +147,7 @@
 			new AlertHelper().showAlert((Context) getContext(), 4);
 			self.run();
 		});
+		this.applyBadgeState();
 		this.updateBadge();
 	}
 
@@ -163,6 +189,22 @@
 
 	public View getBindedView() {
 		return bindedView;
+	}
+
+	/**
+	 * Whether the last visibility request was showBadge. False before any request and after
+	 * hideBadge. Readable without a bound view.
+	 */
+	public boolean isBadgeVisible() {
+		return badgeVisible;
+	}
+
+	/**
+	 * The last text set through setBadgeCount, or null if it was never called. Readable without a
+	 * bound view.
+	 */
+	public CharSequence getBadgeText() {
+		return badgeText;
 	}
 
 	/**
@@ -289,12 +331,14 @@
 
 	/**
 	 * INVISIBLE keeps the badge's layout space. The label background is reset to transparent to
-	 * match.
+	 * match. When no view is bound yet, the request is remembered and applied by bindToView.
 	 */
 	protected void hideBadge() {
-		getBadgeView().setVisibility(View.INVISIBLE);
-		getTitleView().setBackgroundResource(R.color.transparent);
-
+		this.badgeVisibilityRecorded = true;
+		this.badgeVisible = false;
+		if (isViewBound()) {
+			applyBadgeVisibility();
+		}
 	}
 	
 	/**
@@ -349,10 +393,18 @@
 	protected void onRun(){}
 	
 	protected void setBadgeViewDrawable(int drawable){
-		getBadgeView().setBackgroundResource(drawable);
+		this.badgeDrawableRecorded = true;
+		this.badgeDrawable = drawable;
+		if (isViewBound()) {
+			getBadgeView().setBackgroundResource(drawable);
+		}
 	}
 	protected void setBadgeViewDrawableContentDescription(String badgeContentDescription){
-		getBadgeView().setContentDescription(badgeContentDescription);
+		this.badgeDescriptionRecorded = true;
+		this.badgeContentDescription = badgeContentDescription;
+		if (isViewBound()) {
+			getBadgeView().setContentDescription(badgeContentDescription);
+		}
 
 	}
 	
@@ -360,14 +412,14 @@
 	 * Shows the number as text, for example 5 becomes "5".
 	 */
 	protected void setBadgeCount(int count) {		
-		getBadgeView().setText(count+"");		
+		setBadgeText(count+"");
 	}
 
 	/**
 	 * A null count is shown as the text "null".
 	 */
 	protected void setBadgeCount(String count) {
-		getBadgeView().setText(""+count);
+		setBadgeText(""+count);
 	}
 
 	/**
@@ -385,19 +437,73 @@
 	
 	/**
 	 * The label turns red, except on WatchModeRes and TimeClockRes items, whose label background
-	 * is left as it is.
+	 * is left as it is. When no view is bound yet, the request is remembered and applied by
+	 * bindToView.
 	 */
 	protected void showBadge() {
-		this.getBadgeView().setVisibility(View.VISIBLE);
-		if(!(self instanceof WatchModeRes) &&
-				!(self instanceof TimeClockRes))
-			this.getTitleView().setBackgroundResource(R.color.theme_red);
-
+		this.badgeVisibilityRecorded = true;
+		this.badgeVisible = true;
+		if (isViewBound()) {
+			applyBadgeVisibility();
+		}
 	}
 	
 	private TextView getBadgeView() {
 		return (TextView) getBindedView().findViewById(
 				R.id.txvBadge);
+	}
+
+	private boolean isViewBound() {
+		return getBindedView() != null;
+	}
+
+	/**
+	 * Stores the badge text and shows it at once when a view is bound.
+	 */
+	private void setBadgeText(CharSequence text) {
+		this.badgeText = text;
+		if (isViewBound()) {
+			getBadgeView().setText(text);
+		}
+	}
+
+	/**
+	 * Writes the remembered visibility to the bound view. Shown badges turn the label red except
+	 * on WatchModeRes and TimeClockRes items; hidden badges reset the label to transparent.
+	 */
+	private void applyBadgeVisibility() {
+		if (badgeVisible) {
+			getBadgeView().setVisibility(View.VISIBLE);
+			if(!(self instanceof WatchModeRes) &&
+					!(self instanceof TimeClockRes))
+				getTitleView().setBackgroundResource(R.color.theme_red);
+		} else {
+			getBadgeView().setVisibility(View.INVISIBLE);
+			getTitleView().setBackgroundResource(R.color.transparent);
+		}
+	}
+
+	/**
+	 * Replays every badge attribute that was requested so far onto the bound view. Attributes
+	 * that were never requested are left as the view has them.
+	 */
+	private void applyBadgeState() {
+		if (!isViewBound()) {
+			return;
+		}
+		TextView badgeView = getBadgeView();
+		if (badgeDrawableRecorded) {
+			badgeView.setBackgroundResource(badgeDrawable);
+		}
+		if (badgeDescriptionRecorded) {
+			badgeView.setContentDescription(badgeContentDescription);
+		}
+		if (badgeText != null) {
+			badgeView.setText(badgeText);
+		}
+		if (badgeVisibilityRecorded) {
+			applyBadgeVisibility();
+		}
 	}
 	
 	protected CommonActivity getContextAsCommonActivity(){
